CharVector can compare two slices ignoring case through equalsIgnoreCase, but both search methods, relativeIndexOf and indexOf, only find exact, case-sensitive matches. A caller who wants to find "world" inside "Hello World" without caring about case has to upper-case a copy of the slice first and search that. That costs a copy, and the case mapping may not agree with equalsIgnoreCase. Both searches should accept an option to match ignoring case, using the same per-character rule as equalsIgnoreCase. Existing two-argument calls should keep their current case-sensitive results.

The class wraps a slice of a char array and offers equality, a case-insensitive equality, hashing and two substring searches. relativeIndexOf takes an offset relative to start, clamps a negative offset to 0, and special-cases an empty pattern. It returns the match position minus start. indexOf runs the same scan on raw array indexes, with no clamping and no empty-pattern branch. In both, the scan compares characters with plain == and !=. The first-character loop tests vector[i] != first, and the loop over the rest of the pattern tests vector[j] == pattern.vector[k].

equalsIgnoreCase decides that two characters match if they are identical, or if their upper-case forms are equal, or if their lower-case forms are equal. That rule lives inline in a single if statement. So the class already has a notion of case-insensitive equality, but only for whole slices of equal length. Nothing lets a caller ask where a pattern occurs regardless of case.

The workaround a caller would reach for is getUpperCharVector on both the haystack and the pattern, then a search. That allocates two copies. It returns positions in the copy, which starts at 0, so they no longer line up with indexOf's array indexes. It also goes through CharUtil.toUpperCase, whose mapping may not be the three-way test equalsIgnoreCase uses. A search option that reuses the equalsIgnoreCase rule avoids all three problems.

I want one definition of what "same ignoring case" means for a pair of characters. So I move the condition from equalsIgnoreCase into a private static helper, sameIgnoringCase(c, d), which returns the same expression unchanged. equalsIgnoreCase then calls it, and its behaviour is identical. A second small helper, charMatches(c, d, ignoreCase), returns sameIgnoringCase(c, d) when the flag is set and c == d otherwise. The search loops call that helper and no longer use the raw operators.

For the public surface I add a boolean ignoreCase as a third parameter to both searches. The existing two-argument signatures stay and simply delegate with false. ByteUtil and the tests rely on the fields and on getUpperCharVector, and any existing search call compiles and behaves exactly as before. I considered separate relativeIndexOfIgnoreCase and indexOfIgnoreCase methods. But the two bodies would then be duplicated a second time, and the class already has two near-identical scan loops. A flag on one body per search keeps the duplication where it already is and no worse.

Another option would be to fold case up front: upper-case the pattern once and compare it against an upper-cased view of each slice character. That is cheaper per comparison. But it is not equivalent to the three-way rule: some characters are equal only when lower-cased. A search that could disagree with equalsIgnoreCase on the same pair is exactly what I want to avoid, so the per-pair test is the right choice even though it calls Character methods per character.

Inside the three-argument relativeIndexOf, everything except the two comparisons stays as it was. The negative offset is still raised to 0. The empty pattern still returns offset or length, whichever is smaller; case cannot matter there. max is still start + length - pattern.length. first is still pattern.vector[pattern.start]. The first-character scan becomes while (i <= max && !charMatches(vector[i], first, ignoreCase)). The tail loop condition becomes j < end && charMatches(vector[j], pattern.vector[k], ignoreCase). The return of i - start does not change. The indexOf variant gets the same two substitutions and still returns i.

Take vector "Hello World" wrapped from start 0 with length 11, and a pattern built from "world". Under the present lines, relativeIndexOf(pattern, 0) looks for 'w'. No character is a lowercase 'w', since the only candidate at index 6 is 'W', so it returns -1. Under the new lines, the two-argument call still returns -1. relativeIndexOf(pattern, 0, true) stops at index 6, because 'W' and 'w' have equal upper-case forms. It then checks 'o', 'r', 'l', 'd' against the pattern's tail, reaches j == end and returns 6 - 0 = 6. indexOf(pattern, 0, true) returns 6 as well, since start is 0.

The worked case in the existing comment carries over. Take slice "abcab" at start 2 of "xxabcab", pattern "AB", offset 1, ignoreCase true. i begins at 3. The scan skips 'b' and 'c', and accepts 'a' at 5 against 'A'. It accepts 'b' at 6 against 'B', then returns 5 - 2 = 3. With ignoreCase false, the same call finds no 'A' and returns -1, which is what today's code returns.

For edge cases, an empty pattern in relativeIndexOf still takes the early return before first is read, so the flag plays no part. indexOf with an empty pattern still reads pattern.vector[pattern.start] first. That behaves as it does today; fixing it is not part of this option. Characters without case, such as digits, Hangul or punctuation, match only themselves under either setting, because their upper-case and lower-case forms are themselves. The Turkish dotless i upper-cases to 'I', so it matches 'i' when ignoring case. That is also true of equalsIgnoreCase, which is the consistency I want.

Performance of the default path changes slightly. Each comparison now goes through a static method that checks a boolean before comparing. It is a small, private, static method that the JIT will inline, and the branch on a constant flag is predictable, so the case-sensitive search stays effectively the cost it has now.

The comments need attention too. The header says the two search methods differ only in how offsets and results count. That stays true, but it should now say that each search can optionally ignore case using the equalsIgnoreCase rule. The javadoc on indexOf says "same search as relativeIndexOf", and that still holds for the three-argument pair. I add a short doc on each new overload explaining the flag, and a comment on the helper explaining why the rule lives in one place.

Tests should pin down several things. The two-argument searches return exactly what they did for mixed-case input, including -1 where only the case differs. The three-argument searches with false agree with them. With true, "Hello World" and "world" give 6 from both methods. The relative worked case gives 3 for "AB" at offset 1, and indexOf with offset 3 gives 5. equalsIgnoreCase still accepts "aBc" against "AbC" and still rejects slices of different length. A Hangul pattern such as "가" should match only itself under either setting.

@@ -3,7 +3,8 @@
  * The array-taking constructor, the copy constructor, getCopy and valueOf share the caller's
  * array, while toCharArray, getArray and getUpperCharVector copy the slice. The hash is cached in
  * a field after its first computation. The two search methods differ only in whether offsets and
- * results count from start or from the array's first element.
+ * results count from start or from the array's first element. Each search can optionally ignore
+ * case, using the same per-character rule as equalsIgnoreCase.
  */
 package com.seldatix.frame.util.common.vector;
 
@@ -87,7 +88,7 @@
 			for (int i = start; i < start + length;) {
 				char c = casted.vector[j++];
 				char d = vector[i++];
-				if (c == d || Character.toUpperCase(c) == Character.toUpperCase(d) || Character.toLowerCase(c) == Character.toLowerCase(d)) {
+				if (sameIgnoringCase(c, d)) {
 					continue;
 				} else {
 					return false;
@@ -120,6 +121,15 @@
 	}
 
 	public int relativeIndexOf(CharVector pattern, int offset) {
+		return relativeIndexOf(pattern, offset, false);
+	}
+
+	/**
+	 * Same as relativeIndexOf(pattern, offset), but when ignoreCase is true a character of the
+	 * slice matches a character of the pattern whenever equalsIgnoreCase would accept the pair.
+	 * With ignoreCase false the search is exact, as in the two-argument form.
+	 */
+	public int relativeIndexOf(CharVector pattern, int offset, boolean ignoreCase) {
 
 		// offset counts from start, and a negative one is treated as 0.
 		if (offset < 0) {
@@ -143,14 +153,14 @@
 		// 3, skips 'b' and 'c', finds 'a' at 5, matches 'b' at 6, and returns 5 - 2 = 3.
 		for (int i = offset+start; i <= max; i++) {
 			/* Look for first character. */
-			while (i <= max && vector[i] != first)
+			while (i <= max && !charMatches(vector[i], first, ignoreCase))
 				i++;
 
 			/* Found first character, now look at the rest of the pattern */
 			if (i <= max) {
 				int j = i + 1;
 				int end = j + pattern.length - 1;
-				for (int k = pattern.start + 1; j < end && vector[j] == pattern.vector[k]; j++, k++)
+				for (int k = pattern.start + 1; j < end && charMatches(vector[j], pattern.vector[k], ignoreCase); j++, k++)
 					;
 
 				if (j == end) {
@@ -169,6 +179,15 @@
          * pattern is not special-cased.
          */
         public int indexOf(CharVector pattern, int offset) {
+                return indexOf(pattern, offset, false);
+        }
+
+        /**
+         * Same as indexOf(pattern, offset), but when ignoreCase is true a character of the slice
+         * matches a character of the pattern whenever equalsIgnoreCase would accept the pair.
+         * With ignoreCase false the search is exact, as in the two-argument form.
+         */
+        public int indexOf(CharVector pattern, int offset, boolean ignoreCase) {
 
 
                 char first = pattern.vector[pattern.start];
@@ -176,14 +195,14 @@
 
                 for (int i = offset; i <= max; i++) {
                 // Look for first character.
-                        while (i <= max && vector[i] != first)
+                        while (i <= max && !charMatches(vector[i], first, ignoreCase))
                                 i++;
 
                         // Found first character, now look at the rest of the pattern
                         if (i <= max) {
                                 int j = i + 1;
                                 int end = j + pattern.length - 1;
-                                for (int k = pattern.start + 1; j < end && vector[j] == pattern.vector[k]; j++, k++)
+                                for (int k = pattern.start + 1; j < end && charMatches(vector[j], pattern.vector[k], ignoreCase); j++, k++)
                                         ;
 
                                 if (j == end) {
@@ -197,6 +216,18 @@
         }
 
 
+	/*
+	 * The per-character test equalsIgnoreCase applies, kept in one place so that the searches and
+	 * the comparison agree on what counts as a case-insensitive match.
+	 */
+	private static boolean sameIgnoringCase(char c, char d) {
+		return c == d || Character.toUpperCase(c) == Character.toUpperCase(d) || Character.toLowerCase(c) == Character.toLowerCase(d);
+	}
+
+	private static boolean charMatches(char c, char d, boolean ignoreCase) {
+		return ignoreCase ? sameIgnoringCase(c, d) : c == d;
+	}
+
 	public CharVector getUpperCharVector() {
 		char[] copy = new char[length];
 		System.arraycopy(vector,start,copy,0,length);
